The device list on the add-condition screen can ask for a page while an earlier page request is still running. The first load waits for a running request, but scrolling to the end, tapping retry, the load-more row and a network reconnect do not. A reconnect during a load even resets the page number under the running request. Scroll paging also multiplies if the condition items are delivered more than once. Only one device page request should be in progress at a time, whatever triggers it, and reaching the end of the list should trigger paging once. When nothing is loading, every trigger should work as it does now.

The rule I need already exists in getDeviceDetails: it asks the presenter isLoading before calling requestDataByPage, and its comment says this prevents a second request for the same page. The trouble is that this is the only trigger that asks. The scroll listener looks only at mCanUpRefresh, the loadMoreDevices callback calls requestDataByPage straight after refreshing the footer row, and onNetConnected checks only that the presenter exists. The retry handler has no check at its start either. So the rule holds for the first load and for nothing that follows it.

Reconnect is the worst of these, because it does more than send a request. Suppose the first page is still on its way, mCanUpRefresh is false and mListDevicesData is empty. Under the present lines the else branch runs, the size is 0 and therefore not 1, so resetPageNum is called, the list is cleared and requestDataByPage goes out while the first request is pending. The page counter is moved back under a request that was started with the old value. Both answers then probably reach the list, which risks repeated devices or a wrong next page. With the new check the same event finds isLoading true and returns before touching the page number or the list.

The second cause is in the scroll listener's registration. getDeviceDetails runs from the initData callback, and each run calls addOnScrollListener with a fresh listener. If that callback fires twice, two listeners are attached, and with mCanUpRefresh true each one asks for a page when the end of the list is reached. A loading check alone would probably hide most of that, but only if the presenter marks itself as loading before the second listener runs. I prefer to attach the listener once, so that one scroll event has one handler and the result does not hang on that timing.

For the first part I want a single predicate, canRequestDevicePage, that says whether the presenter exists and is idle. A helper that both checks and requests looks tempting, but it does not suit reconnect or retry: those clear the device list first, and reconnect may also reset the page number. That preparation has to be skipped along with the request, so the question must be asked before it. The null half of the predicate also takes over the two presenter checks that onNetConnected makes separately in its branches.

For the second part, the moment the presenter is created is a natural marker for the first run, since the presenter is built only when the field is null. I record that before building it and attach the scroll listener only then. The retry listener can stay where it is, because it goes in through a set method and probably just replaces the previous one.

With nothing loading, behaviour should stay as it is. In onNetConnected, mCanUpRefresh true still leads straight to requestDataByPage; mCanUpRefresh false still resets and clears first, unless the list holds exactly one entry of type 5. That lets me fold the two branches into one condition followed by one request. In loadMoreDevices I keep the footer row refresh unconditional and hold back only the request, so the row is redrawn as before even when a page is already coming.

There is a cost to accept. If the network returns while an older request is about to fail, the reconnect is no longer answered by a parallel request, and the user has to retry or wait for another reconnect. I think that is better than resetting the page number mid-request. It also makes it important that the presenter clears its loading state after a failure; the first-load check already relies on that method, but this still has to be confirmed in the presenter.

A test should use a presenter whose loading state can be controlled. While it is loading, a reconnect, a retry, a scroll to the end and a load-more call should each produce no request, and the reconnect no page reset. While it is idle, each should produce exactly one, given mCanUpRefresh true for the scroll. Delivering the condition items twice and then reaching the end of the list once should also give a single page request.

@@ -6,7 +6,7 @@
  * error and loading state through mSceneCommonDataView, which updates the adapter. Clicks open the
  * next screen with scene extras; location conditions first check the location-statement state
  * through RequestLocationPresenter. While the activity is resumed, event 513 triggers another page
- * request.
+ * request unless a page is already loading.
  */
 package com.heytap.smarthome.scene.condition;
 
@@ -220,24 +220,33 @@
     };
 
     /**
-     * Creates the presenter once and binds it to mSceneCommonDataView. The isLoading check
-     * prevents a second request for the same page. Runs from the initData callback, so the scroll
-     * and retry listeners are added each time that callback fires.
+     * True when the presenter exists and no page is loading. Every trigger asks this before it
+     * requests a page or resets paging, so two requests never overlap.
+     */
+    private boolean canRequestDevicePage() {
+        return mSceneCommonPresenter != null && !mSceneCommonPresenter.isLoading();
+    }
+
+    /**
+     * Creates the presenter once and binds it to mSceneCommonDataView. Runs from the initData
+     * callback, which may fire again, so the scroll listener is added only together with the
+     * presenter.
      */
     private void getDeviceDetails() {
-        if (mSceneCommonPresenter == null) {
+        boolean isFirstLoad = mSceneCommonPresenter == null;
+        if (isFirstLoad) {
             mSceneCommonPresenter = new GetSceneConditionSupportDevicesPresenter(AddSceneConditionActivity.this);
             mSceneCommonPresenter.init(mSceneCommonDataView);
         }
-        if (!mSceneCommonPresenter.isLoading()) {
+        if (canRequestDevicePage()) {
             mSceneCommonPresenter.requestDataByPage();
         }
-        if (mColorRecycleView != null) {
+        if (isFirstLoad && mColorRecycleView != null) {
             mColorRecycleView.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
                 @Override
                 public void onLoadMore() {
                     //上拉刷新
-                    if (mCanUpRefresh) {
+                    if (mCanUpRefresh && canRequestDevicePage()) {
                         mSceneCommonPresenter.requestDataByPage();
                     }
                 }
@@ -256,6 +265,9 @@
         mLoadAndEmptyView.setReQueryDataListener(new LoadAndEmptyView.ReQueryDataListener() {
             @Override
             public void onClickReQueryData() {
+                if (!canRequestDevicePage()) {
+                    return;
+                }
 
                 // Unlike onNetConnected, a retry does not reset the page number before requesting
                 // again.
@@ -309,7 +321,9 @@
                 // Refreshes the footer row, which sits after all condition and device rows, before
                 // requesting the next page.
                 mNormalViewAdapter.notifyItemChanged(mListTaskData.size() + mListDevicesData.size());
-                mSceneCommonPresenter.requestDataByPage();
+                if (canRequestDevicePage()) {
+                    mSceneCommonPresenter.requestDataByPage();
+                }
             }
         });
         mColorRecycleView.setAdapter(mNormalViewAdapter);
@@ -410,25 +424,19 @@
     }
 
     /**
-     * Does nothing until getDeviceDetails has created the presenter. If more pages remain, it
-     * fetches the next one; otherwise it restarts from the first page with the list cleared,
-     * except for a single entry of type 5.
+     * Does nothing until getDeviceDetails has created the presenter, or while a page is loading.
+     * If more pages remain, it fetches the next one; otherwise it restarts from the first page
+     * with the list cleared, except for a single entry of type 5.
      */
     private void onNetConnected() {
-        if (mCanUpRefresh) {
-            if (mSceneCommonPresenter != null) {
-                mSceneCommonPresenter.requestDataByPage();
-            }
-        } else {
-            if (mSceneCommonPresenter != null) {
-
-                if (mListDevicesData.size() != 1 || mListDevicesData.get(0).getType() != 5) {
-                    mSceneCommonPresenter.resetPageNum();
-                    mListDevicesData.clear();
-                }
-                mSceneCommonPresenter.requestDataByPage();
-            }
-        }
+        if (!canRequestDevicePage()) {
+            return;
+        }
+        if (!mCanUpRefresh && (mListDevicesData.size() != 1 || mListDevicesData.get(0).getType() != 5)) {
+            mSceneCommonPresenter.resetPageNum();
+            mListDevicesData.clear();
+        }
+        mSceneCommonPresenter.requestDataByPage();
     }
 
     private void refuseDefaultData() {
